When a media look-up for a player's state comes back null, a caller cannot tell why. Missing story props, a missing story, a missing attachment and missing media all look the same, and media without an id has to be checked separately. Callers should be able to ask, for a state or for story props they already hold, how far the way to a playable video leads and which piece is missing first. Props that carry something other than a story should count as having no story. Today they make the look-ups, and the supported-story check, throw a ClassCastException. Otherwise existing look-ups should answer as they do now.

The look-ups here form a chain. A state leads to story props, the props to a story, the story to an attachment and the attachment to media. getMedia for a state returns AttachmentUtils.getMedia(getAttachment(state)), and getAttachment in turn calls getStory. Each step swallows the failure of the step before it, so what arrives at the end is either a media object or null.

That null is where the information gets lost. A player that is bound to no story props at all is a different situation from a story whose attachment has no media, and an ad plugin may well want to treat them differently. To find out today, a caller has to repeat the chain by hand, calling getStoryProps, getStory, getAttachment and getMedia in turn and testing each result. That puts the order of the chain into every caller that cares.

There is also a last link that the chain does not cover. Media can be present and still have no id, which isEmptyMedia detects with id == null || id.isEmpty(). The non-live ad break transition already combines a null test on the media with isEmptyMedia, so "is there something to play" is really a question with five ways to fail, and only four of them show up as null.

One failure does not even come back as null. getStory guards against null props and then casts props.story straight to GraphQLStory. The cast shows that the field is declared with something wider, so probably other things can travel in it. When one does, the cast throws a ClassCastException. isSupportedStory is just getStory(state) != null, so a yes-or-no question about whether there is a story blows up in a case where the sensible answer is no.

I want one answer that names the first missing link, so I model it as an enum, StoryVideoStatus, with its constants in the order in which the chain is followed: NO_PROPS, NO_STORY, NO_ATTACHMENT, NO_MEDIA, NO_MEDIA_ID and COMPLETE. A set of separate boolean checks would be the smaller step, in the manner of isSupportedStory, but callers would then have to ask them in the right order to learn which link broke. An enum gives them a single value to switch on.

I considered a result object that carries the props, story, attachment and media along with the status. It would save a second walk, but it would also set up a rival way to obtain things that the existing look-ups already return under many names. The gap is the reason for a null, not access to the objects, so I keep the answer to just that.

getStoryVideoStatus comes in two forms. The one for a state fetches the props and hands them to the other, which takes StoryProps directly. The second form earns its place because several callers, the pre-roll loading plugin and the fullscreen player among them, work from props rather than from the state at the moment they look for media. Null props give NO_PROPS in both forms, so a null state, which getStoryProps is meant to turn into null props, needs no branch of its own.

For the steps after the story I go through AttachmentUtils.getAttachment and then AttachmentUtils.getMedia on that attachment, because this is the route getMedia takes for a state. There is also a getMedia that takes a story and asks AttachmentUtils directly. Whether that one can find media where the attachment route finds none still has to be checked. The status is therefore documented as following the state look-ups, and I do not claim that it speaks for the story-based ones.

The type test lives in a small private helper, hasStory, which is props != null && props.story instanceof GraphQLStory. Both getStory and the status method use it, so the two cannot disagree about what counts as a story. The instanceof test covers a null field as well, which keeps the present result for props without a story. The visible difference is limited to props carrying some other object: getStory now returns null there, and the attachment and media look-ups for a state, which already pass on a null story today, follow it. A caller that relies on catching the exception would notice, but that seems unlikely.

Take props whose story field is null. At present getMedia for that state gives null and nothing more; afterwards it still gives null, and the status is NO_STORY. Now take props whose story field holds some object that is not a GraphQLStory. At present getStory and isSupportedStory both throw; afterwards getStory gives null, isSupportedStory gives false and the status is NO_STORY. Finally, media whose id is the empty string is still returned by getMedia as a non-null object, while the status is NO_MEDIA_ID rather than COMPLETE.

The comments need care too. The sentence about a video coming with a story sits directly above the comment for isVideoOnTop, where it documents nothing, while isSupportedStory has no comment at all. Since I am changing what that check answers for other objects, I move the sentence to where it belongs and complete it. The comments on getStory and on getMedia for a state say when null comes back, and the latter points to the status for the reason.

Tests should pin one state per constant, each with exactly one link broken and everything before it present, plus a complete one. Media with a null id and media with an empty id should both give NO_MEDIA_ID. A further case should put a non-story object into the props and expect null from getStory, false from isSupportedStory and NO_STORY from both forms of the status. It is also worth asserting that COMPLETE only ever appears together with a non-null getMedia for the same state, since that agreement is what callers will lean on.

@@ -8,8 +8,27 @@
 /**
  * Finds the story, its attachment and its media for what a player is bound to: the story props
  * travel in the plugin state's extras under "GraphQLStoryProps".
+ *
+ * <p>A look-up that finds nothing returns null; {@link #getStoryVideoStatus(VideoData)} tells
+ * which piece is missing.
  */
 public final class AdMediaUtils {
+
+    /** The first piece missing between a player and a playable story video, in look-up order. */
+    public enum StoryVideoStatus {
+        /** The player is bound to no story props. */
+        NO_PROPS,
+        /** The props carry nothing, or something that is not a story. */
+        NO_STORY,
+        /** The story has no attachment. */
+        NO_ATTACHMENT,
+        /** The attachment has no media. */
+        NO_MEDIA,
+        /** The media has no id, so there is nothing to play. */
+        NO_MEDIA_ID,
+        /** Nothing is missing: there is media, and it has an id. */
+        COMPLETE
+    }
 
     private AdMediaUtils() {
     }
@@ -22,15 +41,20 @@
         return state == null ? null : state.getVideoId();
     }
 
+    /** The story the player is bound to, or null if its props carry none or something else. */
     public static GraphQLStory getStory(VideoData state) {
         StoryProps props = getStoryProps(state);
-        return props == null ? null : (GraphQLStory) props.story;
+        return hasStory(props) ? (GraphQLStory) props.story : null;
     }
 
     public static GraphQLStoryAttachment getAttachment(VideoData state) {
         return AttachmentUtils.getAttachment(getStory(state));
     }
 
+    /**
+     * The media of the story the player is bound to, or null if any piece on the way is missing.
+     * {@link #getStoryVideoStatus(VideoData)} tells which one.
+     */
     public static GraphQLMedia getMedia(VideoData state) {
         return AttachmentUtils.getMedia(getAttachment(state));
     }
@@ -46,6 +70,38 @@
 
     public static GraphQLMedia getStoryMedia(GraphQLStory story) {
         return AttachmentUtils.getMedia(story);
+    }
+
+    /** How far the look-ups for the state get on the way to a video that can be played. */
+    public static StoryVideoStatus getStoryVideoStatus(VideoData state) {
+        return getStoryVideoStatus(getStoryProps(state));
+    }
+
+    /**
+     * The same for story props that the caller already holds. The media is looked up through the
+     * story's attachment, as it is for a state.
+     */
+    public static StoryVideoStatus getStoryVideoStatus(StoryProps props) {
+        if (props == null) {
+            return StoryVideoStatus.NO_PROPS;
+        }
+        if (!hasStory(props)) {
+            return StoryVideoStatus.NO_STORY;
+        }
+        GraphQLStoryAttachment attachment = AttachmentUtils.getAttachment((GraphQLStory) props.story);
+        if (attachment == null) {
+            return StoryVideoStatus.NO_ATTACHMENT;
+        }
+        GraphQLMedia media = AttachmentUtils.getMedia(attachment);
+        if (media == null) {
+            return StoryVideoStatus.NO_MEDIA;
+        }
+        return isEmptyMedia(media) ? StoryVideoStatus.NO_MEDIA_ID : StoryVideoStatus.COMPLETE;
+    }
+
+    /** Whether the props carry a story, rather than nothing or something else. */
+    private static boolean hasStory(StoryProps props) {
+        return props != null && props.story instanceof GraphQLStory;
     }
 
     // Other names the ad code calls the same look-ups by.
@@ -97,12 +153,15 @@
         return id == null || id.isEmpty();
     }
 
-    /** Whether the state's video comes with a story, which the story's plugins need. */
     /** Whether the video shows on top of its story: a portrait video fills the top of the screen. */
     public static boolean isVideoOnTop(PluginState state) {
         return state != null && state.isPortrait();
     }
 
+    /**
+     * Whether the state's video comes with a story, which the story's plugins need. Props that
+     * carry something other than a story do not count.
+     */
     public static boolean isSupportedStory(PluginState state) {
         return getStory(state) != null;
     }
